GridMesh spells out the six corners of a band twice: once as eighteen position writes and again, in a second loop, as twelve UV writes. The two lists have to agree corner for corner, and nothing but careful reading ensures that they do. A slip in either one would show up as a skewed or flipped texture. Please have the corner order stated in one place, with positions and UVs both following from it. The generated mesh must stay exactly as it is: same vertex count, same vertex order, same coordinates and same texture mapping.

What onCreate does today is simple, but it is written out at length. One loop over segments writes six corners as x, y, z into coordinateVertex, and a second loop over the same range writes six u, v pairs into coordinateTexture. Both walk the corners in the same order: top-left, top-right, bottom-left, then top-right, bottom-right, bottom-left. That order is the real content of the method, yet it exists only implicitly, spread over thirty assignments and explained in two separate comments.

The weakness is the coupling between the two lists. Vertex n in the position array is textured by pair n in the UV array, so changing the winding or the diagonal means making the same rearrangement in two places that look quite different. If one is missed, the code still compiles and both arrays still have the right length; the only symptom is a distorted image. The expressions are also repeated: the top edge formula appears three times per band in the position loop, the bottom edge formula another three, and the V formulas follow the same pattern.

I want the order to be data. A band corner needs only two facts: which side it is on and which edge it is on. I put these in a small constant table, CORNERS, with six {column, row} entries. Column 0 means x = -1 and U = 0, column 1 means x = 1 and U = 1; row 0 is the top edge of the band and row 1 the bottom edge. Everything else about a vertex follows from that pair and the band number i.

With the table in place, one outer loop over bands and one inner loop over corners is enough. The inner body computes edge = i + corner[1], the number of the horizontal line the vertex lies on, then writes three position floats and two UV floats. Since a single pass over a corner writes both its position and its UV, the two arrays cannot disagree about order. The two offsets remain separate counters because the strides differ, three floats against two.

I considered keeping two loops and adding helpers that write a position or a UV pair. That would shorten the lines, but the six corners would still be listed twice, which is the actual problem. I also considered sharing the four distinct corners through an index buffer. That changes how the mesh is drawn and goes well beyond tidying this method; the header comment says the mesh is deliberately drawn as plain triangles with unshared vertices. The table removes the duplication without touching that decision.

The results have to be bit-for-bit the same, so I keep the arithmetic in its present form. Today y is 1.0f + -i * unit or 1.0f + -(i+1) * unit, where the integer is negated first and then multiplied as a float. The new expression, 1.0f + -edge * unit, does the same with edge equal to i or i + 1. V is likewise an integer times arrangeTexture in both forms. I do not accumulate y by repeated subtraction, because rounding would then drift. For x, 2.0f * corner[0] - 1.0f gives exactly -1 or 1, and U is the column itself widened to float.

Take the third vertex of band 0, with 20 bands and so a unit of 0.1. The present lines write x = -1, y = 1.0f + -(0+1) * unit, about 0.9, z = 0, and the UV loop separately writes U = 0 and V = 1 * arrangeTexture, about 0.05. In the new loop that vertex is the entry {0, 1}: edge is 1, x is 2 * 0 - 1 = -1, y is about 0.9, U is 0 and V is about 0.05. For the fifth vertex of band 3, the entry {1, 1} gives edge 4, hence x = 1, y about 0.6, U = 1 and V about 0.2, matching what the existing formulas give for i = 3.

A few things move along with this. The 6 in vertexCount is the number of corners per band, so it becomes CORNERS.length and the array sizes stay tied to what the loop actually writes; the value is still 120 for 20 bands. indexCount is left alone, since it counts two triangles per band and does not depend on how the corners are listed. arrangeTexture has to be known before the merged loop, so it now sits beside unit, and the V explanation goes with it.

The comments need care too. The header says the arrays are filled in the same vertex order, which remains true, but it should now point to the table that defines that order. The triangle description above the loop belongs next to the table entries, so it goes there and the loop comment only explains the y range and the joint writing.

A test should pin the two arrays handed to setVertices and setTexCoords: 360 and 240 floats for 20 bands, with the first and last bands compared value by value. It is also worth checking, for every vertex, that U is 0 exactly where x is -1 and that V rises as y falls, because that is the agreement this change is meant to guarantee. Capturing those arrays probably needs a stand-in for the base class's buffer handling, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a flat rectangle at z 0 spanning x -1..1 and y 1..-1, cut into `segments` horizontal
  * bands stacked top to bottom. Each band is two triangles with six unshared vertices, so the mesh
  * is drawn as plain triangles without an index buffer. onCreate fills the position and UV arrays
- * in the same vertex order and passes them to the base class. vertexCount is set first because
+ * in the CORNERS vertex order and passes them to the base class. vertexCount is set first because
  * setVertices and setTexCoords size their direct buffers from it.
  */
 package com.lordedor.pansy3d.engine.meshresource;
@@ -14,6 +14,13 @@
 // 세로 방향으로 segments개의 칸으로 나뉜 mesh 그리드
 // GLES는 버텍스 3개를 삼각형 1개로 그린다 => 한개의 사각형 = 삼각형2개 => 6개의 버텍스  
 public final class GridMesh extends MeshBuffer {
+    // {column, row} of each vertex of a band. Column 0 is x = -1 and U = 0, column 1 is x = 1 and
+    // U = 1. Row 0 is the top edge of the band and row 1 is its bottom edge.
+    private static final int[][] CORNERS = {
+        {0, 0}, {1, 0}, {0, 1}, // top-left, top-right, bottom-left
+        {1, 0}, {1, 1}, {0, 1}, // top-right, bottom-right, bottom-left
+    };
+
     /**
      * Band count used by onCreate. With 20 bands, unit is 0.1, vertexCount is 120, and the arrays
      * hold 360 position floats and 240 UV floats.
@@ -25,7 +32,7 @@
     public final void onCreate(Context context) {
         super.onCreate(context);
 
-        vertexCount = segments * 6; // 정사각형 1개 = 삼각형2개 = 버텍스6개
+        vertexCount = segments * CORNERS.length; // 정사각형 1개 = 삼각형2개 = 버텍스6개
         indexCount = segments * 2;  // 세그먼트 수 * 2개의 삼각형(정사각형)
         
         int offsetVertex = 0;
@@ -34,55 +41,25 @@
         final float[] coordinateVertex = new float[vertexCount * 3]; // 1 vertex당 3개의 XYZ좌표가 필요
         final float[] coordinateTexture = new float[vertexCount * 2]; // texture = 텍스쳐이기 때문에 2, UV 좌표 2개면 된다
 
+        // V step of one band. With 20 bands it is 1/20 = 0.05, so band i samples V from i*0.05 to
+        // (i+1)*0.05.
+        float arrangeTexture = 1f/segments;
         // -1..1 범위를 segments개로 나눈 한 칸의 높이
         float unit = 2.0f / segments; 
         
         // Band i spans y from 1 - i*unit down to 1 - (i+1)*unit; for example, i = 0 covers 1.0 to
-        // 0.9. Its first triangle is top-left, top-right, bottom-left, and its second is
-        // top-right, bottom-right, bottom-left.
+        // 0.9. Each corner writes its position and its UV together, so both arrays follow CORNERS.
         for (int i = 0; i < segments; i++) {
-            coordinateVertex[offsetVertex++] = -1.0f; // 한개의 정사각형을 그리기 위해서 Vertex가 6개, 삼각형2개   
-            coordinateVertex[offsetVertex++] = 1.0f + -i * unit;             
-            coordinateVertex[offsetVertex++] = 0.0f;
+            for (int[] corner : CORNERS) {
+                int edge = i + corner[1]; // horizontal line the vertex lies on, 0 at the top
 
-            coordinateVertex[offsetVertex++] =  1.0f;
-            coordinateVertex[offsetVertex++] =  1.0f + -i * unit;
-            coordinateVertex[offsetVertex++] =  0.0f;
+                coordinateVertex[offsetVertex++] = 2.0f * corner[0] - 1.0f;
+                coordinateVertex[offsetVertex++] = 1.0f + -edge * unit;
+                coordinateVertex[offsetVertex++] = 0.0f;
 
-            coordinateVertex[offsetVertex++] = -1.0f;
-            coordinateVertex[offsetVertex++] = 1.0f + -(i+1) * unit;;
-            coordinateVertex[offsetVertex++] = 0.0f;
-
-            coordinateVertex[offsetVertex++] =  1.0f;
-            coordinateVertex[offsetVertex++] =  1.0f + -i * unit;
-            coordinateVertex[offsetVertex++] =  0.0f;
-
-            coordinateVertex[offsetVertex++] =  1.0f;
-            coordinateVertex[offsetVertex++] =  1.0f + -(i + 1) * unit;;
-            coordinateVertex[offsetVertex++] =  0.0f;
-
-            coordinateVertex[offsetVertex++] = -1.0f;
-            coordinateVertex[offsetVertex++] =  1.0f + -(i + 1)  * unit;;
-            coordinateVertex[offsetVertex++] =  0.0f;
-        }
-
-
-        // Each band's V step is 1/20 = 0.05, so band i samples V from i*0.05 to (i+1)*0.05. U is 0
-        // where x = -1 and 1 where x = 1, in the same six-corner order as the positions.
-        float arrangeTexture = 1f/segments;
-        for (int i = 0; i < segments; i++) {
-            coordinateTexture[offsetTexture++] = 0.0f; // VERTEX값에 대응할 텍스쳐의 UV 좌표
-            coordinateTexture[offsetTexture++] = i * arrangeTexture;
-            coordinateTexture[offsetTexture++] = 1.0f;		
-            coordinateTexture[offsetTexture++] = i * arrangeTexture;
-            coordinateTexture[offsetTexture++] = 0.0f;
-            coordinateTexture[offsetTexture++] = (i+1) * arrangeTexture;
-            coordinateTexture[offsetTexture++] = 1.0f;
-            coordinateTexture[offsetTexture++] = i * arrangeTexture;
-            coordinateTexture[offsetTexture++] = 1.0f;
-            coordinateTexture[offsetTexture++] = (i+1) * arrangeTexture;
-            coordinateTexture[offsetTexture++] = 0.0f;
-            coordinateTexture[offsetTexture++] = (i+1) * arrangeTexture;
+                coordinateTexture[offsetTexture++] = corner[0]; // VERTEX값에 대응할 텍스쳐의 UV 좌표
+                coordinateTexture[offsetTexture++] = edge * arrangeTexture;
+            }
         }
        
         setVertices(coordinateVertex);
